A forced update is meant to be impossible to put off, yet tapping the update button closes its dialog. Someone who opens the download link and comes straight back can carry on with the old build. Repeated checks can also pile identical dialogs on top of each other.

Keep a forced offer on screen after the button is tapped, so the link can be opened again. Never have more than one update offer up at a time; a newer answer replaces the older offer. If a later backend answer no longer requires the update, the forced offer should go away. Optional updates still close on either button.

The promise of a forced update is only half kept today. The dialog is built with setCancelable(!force) and gets no later button, so back, outside taps and postponing are all ruled out. But its one remaining button goes through setPositiveButton, and the platform's AlertDialog dismisses itself after any button set that way, whatever the listener does. So the very tap that starts the update also removes the barrier: the link opens elsewhere, the user comes back, and nothing stands in front of the old build.

Take the numbers from the comment in isNewer: the backend says 120, the installed build is 118, and forceUpdate is true. Under the present lines a tap fires the ACTION_VIEW intent and the dialog is gone. If the user returns without installing, the app is usable until some other check happens to raise the dialog again. With the new lines the same tap fires the same intent, the dialog stays, and a second tap opens the link once more. When 120 is really installed, the comparison no longer holds and no offer appears.

The way to keep an AlertDialog open is to replace the button's click listener after show(), because the button exists only then and a plain view listener does not carry the automatic dismissal. I do that only when force is true. The optional dialog keeps the builder's listener and so closes on either button, as now. An alternative is to reopen the dialog from its own click handler, but that makes it flicker and briefly leaves nothing on screen. Both listeners need the same intent, so it moves into one local lambda and cannot drift between them.

A dialog that stays up makes a second weakness more pressing. Nothing remembers that an offer is already showing, so every check that gets as far as offering a newer version builds another dialog. MainPresenter calls checkForceUpdate with refresh false, which works from the cached answer, and it probably does so whenever the main screen loads again. Today that can already put a second forced dialog over an untouched first one. Once the first survives the tap, each such call would add a layer that no tap removes. So remembering the current offer belongs to the same change.

I therefore keep the last offer together with the answer it was built from. When show runs and that same answer is still standing in the same activity, it returns early. In the 120 against 118 case, a second cached check now leaves the one dialog alone, where the present code ends up with two. If the answer is a different one, or the activity is another, the old dialog is dismissed before the new one is built. Comparing whole answers rather than only versionCode matters: a fresh answer may carry a corrected downloadUrl for the same version, and a pinned dialog with a dead link would be the worst outcome. If AppVersionResponse has no value equality, a fresh but identical answer merely rebuilds the dialog, which is harmless.

Pinning also needs a way out other than installing. Suppose the backend first answers 120 with forceUpdate true, and a later fetch returns 120 with forceUpdate false, or 118. At present that leaves the open forced dialog as it is, which is good enough because the button closes the dialog anyway. With a pinned dialog the user would stay locked behind a demand that has been lifted. So the success callback in fetch withdraws a forced offer as soon as the answer is not both forced and newer, before handing the answer on. An empty answer counts as version 0, as isNewer already has it, and withdraws too. A failed request never reaches that callback, so it leaves the forced offer in place. Because the test for forced and newer is now needed in two places, it becomes a small helper that checkForceUpdate shares.

Holding a dialog in a singleton calls for care, since a dialog keeps its activity alive. The reference is weak; a dialog on screen is held by the window system anyway, so it does not vanish early. There is also the case of an activity destroyed with its dialog still up: isShowing can then still be true, while dismissing a window the platform has already removed can throw. So I set the owner activity on the dialog and treat an offer as standing only while that owner is not destroyed. After a rotation the old record is ignored and the next check shows the offer in the new activity.

I leave the intent itself as it is. A link that no app can open still throws from startActivity, exactly as now; handling that would need its own message to the user and is a separate question. The early return for a finishing or destroyed activity also stays first, so a late answer for a closed screen neither shows a dialog nor dismisses the one that stands elsewhere on its way through show.

Nothing changes for callers in terms of signatures, and the cached field keeps its name, which matters because MainActivityTest clears it by reflection. That test does not clear the remembered offer, though. An offer from an earlier test counts only while its dialog is showing and its activity is alive, so it probably does no harm, but it is worth checking that tests close their activities.

Tests should pin the behaviour with a forced 120 over 118: tapping the button starts the intent and leaves the dialog showing, and tapping twice starts it twice. A cached check after that leaves exactly one dialog. An optional offer still closes on its update button. A following answer with forceUpdate false closes the forced dialog, while a failed request does not. Last, an offer made after the first activity has been destroyed appears in the new one without an exception.

@@ -3,7 +3,9 @@
  * and compares its versionCode with the installed build's long version code. checkUpdate always
  * asks the backend, while checkForceUpdate can reuse the cached answer. With refresh false before
  * any check has answered, the cache is null, so only the manual toast can appear. A newer version
- * opens a dialog whose button hands downloadUrl to whatever app opens the link.
+ * opens a dialog whose button hands downloadUrl to whatever app opens the link. At most one such
+ * dialog is up at a time, and a forced one stays up after its button is tapped, until the backend
+ * no longer asks for it.
  */
 package com.bralevex.library.appupdate
 
@@ -19,6 +21,7 @@
 import com.torsavio.module.basecommon.LxApi
 import com.torsavio.module.basecommon.R
 import com.torsavio.module.basecommon.response.AppVersionResponse
+import java.lang.ref.WeakReference
 
 /**
  * The app's update check: asks the backend for the newest version and, when it is newer than this
@@ -30,6 +33,26 @@
      * Only a successful fetch writes this, so a failure keeps the previous answer.
      */
     private var appUpdateInfo: AppVersionResponse? = null
+
+    /** The offer last put on screen; it may have been closed since. */
+    private var lastOffer: Offer? = null
+
+    /**
+     * One offer and the answer it was built from. The dialog is held weakly, because it keeps its
+     * activity alive and this singleton outlives every activity.
+     */
+    private class Offer(val info: AppVersionResponse, dialog: AlertDialog) {
+        private val dialogRef = WeakReference(dialog)
+
+        /**
+         * The dialog while it is still up. A destroyed activity takes its dialogs along, and
+         * dismissing one of those could throw, so it does not count.
+         */
+        val standing: AlertDialog?
+            get() = dialogRef.get()?.takeIf {
+                it.isShowing && it.ownerActivity?.isDestroyed == false
+            }
+    }
 
     /** What the last check learned, or null before one answered. */
     fun getAppUpdateInfo(): AppVersionResponse? = appUpdateInfo
@@ -48,7 +71,7 @@
      */
     fun checkForceUpdate(activity: Activity, manual: Boolean, refresh: Boolean) {
         val offer = { info: AppVersionResponse? ->
-            if (info?.forceUpdate == true && isNewer(activity, info)) show(activity, info)
+            if (isForced(activity, info)) show(activity, info!!)
             else if (manual) ToastUtil.show(activity.getString(R.string.str_latest_version))
         }
         if (refresh) fetch(activity, offer) else offer(appUpdateInfo)
@@ -60,9 +83,18 @@
         // empty lambdas mean a failed check, even a manual one, shows nothing here.
         LxHttpUtil.exec(api.checkAppVersion(), activity as? LifecycleOwner, {
             appUpdateInfo = it
+            if (!isForced(activity, it)) withdrawForced()
             onInfo(it)
         }, {}, {})
     }
+
+    /** Closes a forced offer that the newest answer no longer asks for. */
+    private fun withdrawForced() {
+        if (lastOffer?.info?.forceUpdate == true) lastOffer?.standing?.dismiss()
+    }
+
+    private fun isForced(activity: Activity, info: AppVersionResponse?): Boolean =
+        info?.forceUpdate == true && isNewer(activity, info)
 
     private fun isNewer(activity: Activity, info: AppVersionResponse?): Boolean {
         val installed = activity.packageManager.getPackageInfo(activity.packageName, 0)
@@ -74,7 +106,14 @@
     private fun show(activity: Activity, info: AppVersionResponse) {
         // The answer can arrive after the screen has closed, so a dead activity gets no dialog.
         if (activity.isFinishing || activity.isDestroyed) return
+        // The same answer already on this screen stays as it is; any other offer makes way.
+        val standing = lastOffer?.standing
+        if (standing?.ownerActivity === activity && lastOffer?.info == info) return
+        standing?.dismiss()
         val force = info.forceUpdate == true
+        val openDownload = {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(info.downloadUrl)))
+        }
         // A forced update is not cancelable, so back and outside taps do nothing, and it gets no
         // later button.
         val builder = AlertDialog.Builder(activity)
@@ -82,10 +121,18 @@
             .setMessage(info.description)
             .setCancelable(!force)
             .setPositiveButton(R.string.str_update_now) { _, _ ->
-                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(info.downloadUrl)))
+                openDownload()
             }
         if (!force) builder.setNegativeButton(R.string.str_update_later, null)
-        builder.show()
+        val dialog = builder.create()
+        dialog.setOwnerActivity(activity)
+        dialog.show()
+        // A button set through the builder always closes the dialog. Replacing its listener, which
+        // is possible only once the dialog is shown, keeps a forced offer up after the tap.
+        if (force) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { openDownload() }
+        }
+        lastOffer = Offer(info, dialog)
     }
 
     companion object {
